Records in the temporary give-reason table can be read for an inclusive time window, but they can only be cleared all at once. Someone who has dealt with one period has no way to drop just those rows: the full clear also takes records from other times, and it leaves behind rows whose sale detail id is 0 or below. Please make it possible to remove the records of one time window, covering the same rows that a read with the same bounds returns, and tell the caller how many went. Existing reads and the full clear must behave as they do now.

The table can be read by time but not cleared by time. selectSomeData takes two longs and keeps rows whose time lies between them, both ends included. The only removal described for the table is deleteAll, whose condition is sale_detail_id > ? and which, by its own comment, spares rows with an id of 0 or below. So the two operations select on different columns, and nothing removes what a window read has just returned.

That matters for a table meant to hold records temporarily. Records get inserted through insertAData from the cashier side, and a download worker calls deleteAll. A caller that has finished with one period must today either leave those rows in place, where the next read of that window returns them again, or clear everything and lose rows stamped outside the period. Neither fits a caller that works window by window.

I want the new removal to take the same two bounds as the read and to match on time alone. Matching on sale_detail_id is the other route the code suggests, but it is the wrong key here: a row with id 0 can appear in a window read, and a removal that skipped it would leave the read and the removal disagreeing. Nor can the number a window read puts on its results serve, since it is a counter starting at 1 and not something stored with the row.

The main risk is drift between the two conditions. If I typed the comparison a second time, somebody could later turn one <= into < and the removal would quietly cover different rows. So the condition moves into one constant, TIME_WINDOW, and a small helper, windowArgs, builds its two arguments with the lower bound first. selectSomeData and deleteSomeData both use the pair. The comparison text stays ? <= time AND ? >= time, and the bounds are still passed as strings made with String.valueOf, so the read keeps its result; only the spacing around where differs, which SQL ignores.

Take rows stamped 400, 500 and 600, the last with sale_detail_id 0. Reading with bounds 400 and 500 gives the first two, before and after this work. Today the only way to clear them is deleteAll, which removes 400 and 500 if their ids are positive, and leaves 600 purely because of its id. With the new method, deleteSomeData(400, 500) removes the first two and returns 2, and deleteSomeData(600, 600) removes the remaining one and returns 1 despite its id of 0.

The edges follow from the condition. Equal bounds cover a single timestamp. Reversed bounds, say 500 and 400, can match nothing, so the result is 0 and not an error, just as the read gives an empty list for them. A row with no time stored satisfies neither comparison, so neither operation touches it. The parameter names are awkward, because before is the earlier limit and after the later one; I keep them for consistency with the read and spell out their meaning in the method comment.

One thing the method cannot promise is that nothing arrived between a read and the removal that follows it. A row inserted in that gap with a time inside the window is removed without having been read. A caller that picks a window already in the past probably avoids this, and the comment therefore speaks of the rows the read would return at that moment. Returning the count also lets a caller compare it with the size of the list it read and notice a mismatch.

A test should insert rows on both bounds, just outside each bound, and one inside with sale_detail_id 0, then check that the returned count equals the size of the window read beforehand, that the same read is empty afterwards, and that the outside rows survive. It should also pin reversed bounds to 0. The class comment lists the ways rows are removed, so it needs to mention the new one; deleteAll itself stays untouched.

@@ -3,7 +3,8 @@
  * shapes as GiveReasonDB uses for give_reason. Entities go in through insertAData and come back
  * through generateGiveReason. They can be read all at once, by sale detail id, or within an
  * inclusive time window whose results are numbered from 1. deleteAll removes the rows with a
- * positive sale detail id.
+ * positive sale detail id, while deleteSomeData removes the rows of one such time window, whatever
+ * their sale detail id.
  */
 package com.obberia.db.dao;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GiveReasonTempDB extends BaseDB implements BaseDB.BaseDBInterface {
+
+    // Matches rows with time between two bounds, both ends included. Example: bounds 500 and 500
+    // match only rows stamped exactly 500. selectSomeData and deleteSomeData share it so that both
+    // cover the same rows; windowArgs supplies the arguments.
+    private static final String TIME_WINDOW = "? <= time AND ? >= time";
 
     public GiveReasonTempDB(Context context) {
         super(context);
@@ -111,10 +117,9 @@
         Cursor cursor = null;
         try {
             List<GiveReason> list = new ArrayList<>();
-            // Keeps rows with time between before and after, both ends included. Example: before
-            // 500 and after 500 return only rows stamped exactly 500.
-            String sql = "select * from give_reason_temp  where  ? <= time AND ? >= time";
-            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(before), String.valueOf(after)});
+            // Keeps rows with time between before and after, both ends included.
+            String sql = "select * from give_reason_temp where " + TIME_WINDOW;
+            cursor = mDb.rawQuery(sql, windowArgs(before, after));
             if (cursor != null) {
                 int index = 1;
                 cursor.moveToFirst();
@@ -150,6 +155,25 @@
         return reason;
     }
 
+    /**
+     * Removes every row that selectSomeData would return at this moment for the same bounds. Unlike
+     * deleteAll it looks at time only, so a row whose sale_detail_id is 0 or below is removed too.
+     *
+     * @param before earliest time to remove, included
+     * @param after  latest time to remove, included
+     * @return the number of rows removed; 0 when no row matches, as when before is later than after
+     */
+    public int deleteSomeData(long before, long after) {
+        return mDb.delete("give_reason_temp", TIME_WINDOW, windowArgs(before, after));
+    }
+
+    /**
+     * Arguments for TIME_WINDOW in the order of its placeholders: the lower bound comes first.
+     */
+    private static String[] windowArgs(long before, long after) {
+        return new String[]{String.valueOf(before), String.valueOf(after)};
+    }
+
     public void deleteAll() {
         // A row whose sale_detail_id is 0 or below survives this delete; the count logged is the
         // value mDb.delete returns.
